Tapping a favourite slot in settings does nothing today. The rows look like a list of slots, and the row holder even carries an item-click method, but nothing ever triggers it and it only prints a placeholder. The settings screen has no way to learn which slot and which stored channel the user touched, so features such as replacing or removing a favourite cannot be built on top of this list. Rows should report taps to the screen hosting them, with the slot's position and its channel. Existing code that creates the adapter with only a list must keep working as it does now.

The adapter binds up to eight favourite slots. `getItemCount` caps `items.size()` at eight. `onBindViewHolder` first looks up the connected device in `deviceInfo`. If that device is not reported as a TV, it forces the shared `inputMode` to 0. It then reads the row's `StoredChannel` from `streamingFavorites` when `inputMode` is 0 and from `antennaFavorites` otherwise. The streaming branch shows a logo file named after `channelId`, and the antenna branch shows a cycled tile colour. The constructor only stores the list. No listener of any kind is passed in or kept.

The holder implements `AdapterView.OnItemClickListener`, but that interface belongs to `ListView`-style adapters. A `RecyclerView` never calls it, and the holder never registers itself anywhere, so `onItemClick` and its "help" print never run. Tapping a row therefore has no effect, and the hosting screen cannot react. The settings screen probably wants to let the user pick a slot to replace, and there is no hook for that.

I want the adapter to accept a callback that the hosting screen supplies and to call it with the zero-based position and the channel at that position. I will declare a small nested interface, `OnFavoriteClickListener`, with `onFavoriteClick(int position, StoredChannel channel)`. The adapter keeps it in a private field. There are two ways to supply it: a second constructor that takes the list and the listener, and a setter for screens that build the adapter before they have a listener. The existing one-argument constructor stays exactly as it is. The settings screen builds the adapter with `new FavoriteListAdapter(list)`, and that call keeps compiling and behaves as today, with rows that do nothing on tap.

Inside the holder I register a plain `View.OnClickListener` on `itemView` in the constructor. This is the idiomatic way to get row taps in a `RecyclerView`. I leave the `AdapterView.OnItemClickListener` implementation and its method alone. It is public, and removing it is not part of this task. The holder becomes an implementer of both interfaces. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed.

The channel handed to the listener has to be the one the row displays. Bind does not take it from `items`. It takes it from `streamingFavorites` or `antennaFavorites`, depending on `inputMode`. If the click handler read `items.get(pos)`, it could report a different channel than the one shown whenever the list the caller passed and the list for the current mode disagree. The settings screen picks the list by tab position, while bind picks it by `inputMode`, so the two can diverge. To keep them consistent I pull the mode-based lookup into one private method, `favoriteAt(pos)`, and use it from both bind branches and from the click handler. Bind's behaviour does not change: the streaming branch still gets `streamingFavorites.get(pos)` and the antenna branch still gets `antennaFavorites.get(pos)`, because each branch is already inside the matching `inputMode` test.

In the click handler I resolve the position with `getAdapterPosition()` rather than capturing the bind position. Holders are recycled, and a captured index could be stale. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the data changed and the layout has not caught up, I do nothing. A missing listener also means nothing happens. That keeps the one-argument constructor's behaviour identical to today's.

There is one visible side effect to handle. Calling `setOnClickListener` makes `itemView` clickable, which can give rows a pressed state or ripple even when no listener exists. To avoid that, bind sets `itemView.setClickable(clickListener != null)` on every row. Bind runs after the holder constructor, so this always overrides the clickable flag the registration set. For the same reason the setter calls `notifyDataSetChanged()` after storing a new listener, so rows already on screen pick up the new clickable state. The two-argument constructor needs no such call, because nothing has been bound yet.

Here is an example. Suppose a TV device is connected, `inputMode` is 1, and `antennaFavorites` holds five channels, with "News 4" third. The settings screen shows five rows numbered 1 to 5. Today, tapping row "3" does nothing. With a listener supplied, the same tap calls `onFavoriteClick(2, antennaFavorites.get(2))`, which is the "News 4" entry whose name and tile colour the row shows. For a streaming box whose device info says `is-tv` is "false", bind forces `inputMode` to 0. A tap on the first row then reports position 0 and `streamingFavorites.get(0)`, since `favoriteAt` reads the mode bind has just written.

Taps can only arrive on rows that exist, and `getItemCount` caps rows at eight. So with ten favourites, positions 0 through 7 can be reported, never 8 or 9. `favoriteAt` has the same precondition bind already has: the mode's list must hold at least as many entries as there are rows, or `get` throws. Because the click handler only runs for bound rows, it throws no more often than bind does.

I considered passing a `View.OnClickListener` straight into the adapter and letting the screen work out the position. That would push `RecyclerView` position handling and the mode-dependent list choice into every caller, and it is exactly the logic that belongs next to bind. An interface carrying the resolved channel keeps that knowledge in one place.

Comments need updating as well. The class Javadoc should say that rows report taps to an optional listener. The new interface, field and helper each get a short doc in the file's existing style. The comment on `items` still holds, since row contents and tap results both come from `ChannelStore`. I change nothing about logos, tile colours, numbering or the `inputMode` write.

A test should cover several cases. With no listener, performing a click on a bound row must not throw, and the row must report not clickable. With a listener and `inputMode` at 1, clicking the third row must deliver position 2 and the third antenna favourite. With `inputMode` at 0, the streaming favourite at that index must be delivered. Setting a listener after binding must make the rows clickable once the adapter refreshes. Finally, the one-argument constructor should still give the same item count as before: eight for ten items and five for five.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the favourite slots in settings, numbered from 1. Rows are read from ChannelStore's
- * streamingFavorites or antennaFavorites; items only sets the row count.
+ * streamingFavorites or antennaFavorites; items only sets the row count. Tapping a row reports
+ * its position and channel to an optional OnFavoriteClickListener; without one, rows are inert.
  */
 public class FavoriteListAdapter extends RecyclerView.Adapter {
     /**
@@ -40,7 +41,18 @@
      */
     public List<StoredChannel> items;
 
-    public class FavoriteHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
+    /**
+     * Receives taps on a favourite slot. position is the zero-based row, so the slot numbered "1"
+     * arrives as 0; channel is the entry shown in that row for the current inputMode.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(int position, StoredChannel channel);
+    }
+
+    // Notified when a row is tapped; null leaves the rows unclickable.
+    private OnFavoriteClickListener clickListener;
+
+    public class FavoriteHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener, View.OnClickListener {
         public TextView indexText;
         public ImageView logo;
 
@@ -51,15 +63,42 @@
             indexText = (TextView) itemView.findViewById(R.id.favIndex);
             nameText = (TextView) itemView.findViewById(R.id.favChName);
             logo = (ImageView) itemView.findViewById(R.id.favChImage);
+            itemView.setOnClickListener(this);
         }
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             System.out.println( "help");
+        }
+
+        /**
+         * Reports the tapped row with the channel it shows. Rows whose position is no longer
+         * known, or taps while no listener is set, are ignored.
+         */
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+            if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onFavoriteClick(pos, favoriteAt(pos));
         }
     }
 
     public FavoriteListAdapter(List<StoredChannel> items) {
         super();
         this.items = items;
+    }
+
+    public FavoriteListAdapter(List<StoredChannel> items, OnFavoriteClickListener listener) {
+        this(items);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null makes the rows inert again. Bound rows are refreshed so
+     * their clickable state follows the new listener.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,8 +129,10 @@
             ChannelStore.instance.inputMode = 0;
         }
         FavoriteHolder favoriteHolder = (FavoriteHolder) holder;
+        // Registering the click listener makes the row clickable; only keep that with a listener.
+        favoriteHolder.itemView.setClickable(clickListener != null);
         if (ChannelStore.instance.inputMode == 0) {
-            StoredChannel channel = ChannelStore.instance.streamingFavorites.get(pos);
+            StoredChannel channel = favoriteAt(pos);
             favoriteHolder.nameText.setText(channel.channelName);
             favoriteHolder.indexText.setText(String.valueOf(pos + 1));
             // Clears a tile colour that a recycled holder may carry from the antenna branch.
@@ -110,7 +151,7 @@
             }
             return;
         }
-        StoredChannel channel = ChannelStore.instance.antennaFavorites.get(pos);
+        StoredChannel channel = favoriteAt(pos);
         favoriteHolder.nameText.setText(channel.channelName);
         favoriteHolder.indexText.setText(String.valueOf(pos + 1));
         // The colour cycles by position, as in the pick dialog's antenna rows: with 3 colours, pos
@@ -120,5 +161,16 @@
         favoriteHolder.logo.setImageBitmap(null);
     }
 
+    /**
+     * Returns the favourite shown at pos: streamingFavorites when inputMode is 0, antennaFavorites
+     * otherwise. Bind and tap handling both use it so a tap reports the channel the row displays.
+     */
+    private StoredChannel favoriteAt(int pos) {
+        if (ChannelStore.instance.inputMode == 0) {
+            return ChannelStore.instance.streamingFavorites.get(pos);
+        }
+        return ChannelStore.instance.antennaFavorites.get(pos);
+    }
+
 
 }
